Sections in the sticky list adapter can be appended, wiped as a whole, or all moved together with their lengths kept. When one section gains or loses rows, a caller has to clear everything and rebuild it, which loses the section objects it holds. Let callers change one section's row count, drop one section, or put a new one ahead of an existing one, with later sections moving to match and gaps kept. A count below one on resize drops the section. Callers should be able to read a section's row count and tell when a section is unknown. Refreshing the list stays with the caller.

The adapter keeps its sections as inclusive ranges of cursor positions. Around removeAllSections the choices are coarse: a section goes onto the end of the list, or both the list and the position cache are emptied. The other operation that touches ranges is updateAllSections, which gives each section a new start and computes the end from the old minimum and maximum, so the length always comes out as it went in. Nothing here lets a single section grow, shrink or leave.

That matters because a cursor rarely changes evenly. Take sections [0,2], [3,6] and [7,9], and suppose the first group gains a row. The correct layout is [0,3], [4,7] and [8,10]. Running updateAllSections from position 0 gives back the same three ranges, since it preserves lengths, so position 3 still counts as the start of the second section and its header sits one row too early.

Clearing and adding again does reach the right layout, but it produces new Section objects. PMStickyListView reads a Section from a wrapper through getSection, and SectionShowupListener is handed sections as arguments, so the objects themselves travel outside the adapter. Keeping the same instance with a new range is kinder to anyone holding one than replacing it.

I considered an interface built on raw positions, where the caller reports that some rows arrive at position 3. It is ambiguous exactly where it matters: a row inserted at 3 could be the last of the first section or the first of the second. Naming the section instead removes the question, and the add methods already return the Section, so a caller has something to pass.

So I want three operations: resizeSection, removeSection and insertSection. They share one private helper, shiftSections, which moves every section starting at or after a given position by an offset. Resizing shifts by the difference between the new and old count, removing shifts by minus the count, and inserting shifts by the count of the new section. The arithmetic then exists once.

With the example above, resizing the first section to 4 takes the position after its old maximum, which is 3, and an offset of 1. The resized section starts at 0 and is untouched by the shift, while the other two become [4,7] and [8,10]. Removing the middle section from the starting layout instead shifts from position 7 by minus 4, leaving [0,2] and [3,5].

Gaps deserve care, because updateAllSections closes them by chaining each section to the previous one. I do not reuse it for resizing for that reason. With [0,2] and [5,9], growing the first section to 5 rows shifts the second by 2, to [7,11], and the two unassigned rows between them survive at 5 and 6. Rows without a section are something the range model permits, so a resize has no business swallowing them.

The cache is the easiest thing to get wrong. It stores hits by position, so after the resize in my example a cached entry for position 3 would still point at the second section although the first now owns it. I clear the map inside shiftSections, unconditionally, so that even shrinking the last section, where nothing follows and nothing moves, still drops stale entries. The comment on sectionsMap names two clearing methods and has to be widened.

List order matters as well as positions. The comment in updateAllSections says sections chain from the previous one, so a new section appended at the end of the list but positioned in the middle would be moved to the end by the next call. insertSection therefore places its section at the index of the one it pushes down. That makes the present remark about insertion order untrue, and the claim that the earliest added section wins an overlap has to become a claim about list order.

An empty section cannot be expressed by an inclusive range whose minimum and maximum are both positions. Resizing to zero therefore has to mean removal, and I treat any count below one the same way. For inserting, a new section needs at least one row; the constructor probably already turns an end no higher than the start into a single position, so I shift by the count the new section really has and not by the argument. That way the two cannot disagree.

A caller may hold a section that is already removed, or one from another adapter. Shifting everybody else on behalf of such an object would corrupt the layout, so each operation first checks that the list holds it. The two boolean methods return false and insertSection returns null, leaving ranges and cache alone. Section does not appear to define its own equality, so the lookup should compare instances, which is what I want when titles repeat.

Overlapping ranges are tolerated by the list, so I need a defined result for them. Only sections starting beyond the old end of the changed one move. With [0,5] and [3,8], removing the first leaves the second at [3,8], since it starts inside the removed range and there is no single correct answer for it. I would rather leave it and say so than guess.

Inside Section I add getRowCount as a public reader, plus two package-level mutators, moveTo and setRowCount. updateAllSections can then use moveTo without changing its result: for a range of [5,9] and a start of 4, today's expression gives 4 - 5 + 9, which is 8, and the new one gives 4 + 5 - 1, also 8. I leave refreshing to the caller, because the cursor usually has to be swapped at the same moment; until rows are bound again, a wrapper can still hold a removed section.

Tests should pin the three layouts above: the grown first section, the removed middle one, and the preserved gap. An insertion of two rows before [3,6] should yield [3,4], [5,8] and [9,11], and a following updateAllSections from 0 should keep that order. A lookup at position 3 before and after a resize would prove the cache is cleared, if it goes through binding. Finally, an unknown section should report failure and move nothing, and a resize to 0 should match a removal.

@@ -3,7 +3,8 @@
  * sections are inclusive ranges of cursor positions. newView wraps the subclass view and a header
  * view in a vertical WrapperView. bindView then finds the section holding the cursor position and
  * shows the header only on that section's first position. Sections live in an ordered list backed
- * by a position cache that must be cleared whenever ranges change.
+ * by a position cache that must be cleared whenever ranges change. A single section can also be
+ * resized, removed or inserted, which moves the sections after it by the same number of rows.
  */
 package com.dravador.data_model.adapters;
 
@@ -88,6 +89,29 @@
 		public int getMaxVal () { 
 			return range.getMaximum();
 		}
+		/**
+		 * Number of positions covered, never below 1 because both bounds are inclusive.
+		 */
+		public int getRowCount () {
+			return range.getMaximum() - range.getMinimum() + 1;
+		}
+
+		/**
+		 * Starts the section at another position and keeps its row count. The caller must clear
+		 * sectionsMap.
+		 */
+		void moveTo (int start) {
+			range = Range.between(start, start + getRowCount() - 1);
+		}
+
+		/**
+		 * Keeps the first position and moves the last one; rowCount must be at least 1. The caller
+		 * must clear sectionsMap.
+		 */
+		void setRowCount (int rowCount) {
+			range = Range.between(getMinVal(), getMinVal() + rowCount - 1);
+		}
+
 		public String getSectionTitle() {
 			return sectionTitle;
 		}
@@ -97,8 +121,9 @@
 		void onTop();
 	}
 	/**
-	 * Kept in insertion order; getSection scans in this order, so where ranges overlap the
-	 * earliest added section wins.
+	 * Kept in the order of the addSection calls, except that insertSection puts its section right
+	 * before the one it pushes down. getSection scans in this order, so where ranges overlap the
+	 * section nearest the front wins.
 	 */
 	ArrayList<Section> sections;
 	// View customization interface
@@ -113,8 +138,8 @@
 	// Store the current context
 	private Context context;
 	/**
-	 * Caches only hits from getSection; entries stay until removeAllSections or updateAllSections
-	 * clears the map.
+	 * Caches only hits from getSection; entries stay until a method that moves, resizes, inserts
+	 * or removes sections clears the map.
 	 */
 	Map<Integer, Section> sectionsMap;
 	/**
@@ -236,6 +261,62 @@
 		sections.add(sec);
 		return sec;
 	}
+	/**
+	 * Puts a new section where next starts and pushes next and everything after it down; with
+	 * [0,2] and [3,6], two rows before the second give [0,2], [3,4] and [5,8]. The new section
+	 * covers at least one row. Returns null if next is not in this adapter. The caller refreshes
+	 * the list.
+	 */
+	public Section insertSection( Section next, int rowCount, boolean showHeader, String title, SectionShowupListener listener ) {
+		int index = sections.indexOf(next);
+		if ( index < 0 )
+			return null;
+		int start = next.getMinVal();
+		Section sec = new Section(start, start + rowCount, showHeader, title, listener);
+		// Shift by the real row count, which can be higher than the argument
+		shiftSections(start, sec.getRowCount());
+		// Same place in the list as on screen, because updateAllSections chains in list order
+		sections.add(index, sec);
+		return sec;
+	}
+	/**
+	 * Changes the row count of one section and moves the sections after it, keeping any gaps;
+	 * [0,2] and [5,9] with 5 rows for the first become [0,4] and [7,11]. A section cannot be
+	 * empty, so a count below 1 removes it. Returns false if the section is not in this adapter.
+	 * The caller refreshes the list.
+	 */
+	public boolean resizeSection( Section section, int rowCount ) {
+		if ( rowCount < 1 )
+			return removeSection(section);
+		if ( !sections.contains(section) )
+			return false;
+		int nextPos = section.getMaxVal() + 1;
+		int offset = rowCount - section.getRowCount();
+		section.setRowCount(rowCount);
+		shiftSections(nextPos, offset);
+		return true;
+	}
+	/**
+	 * Removes one section together with its rows, so the sections after it move up. Returns false
+	 * if the section is not in this adapter. The caller refreshes the list.
+	 */
+	public boolean removeSection( Section section ) {
+		if ( !sections.remove(section) )
+			return false;
+		shiftSections(section.getMaxVal() + 1, -section.getRowCount());
+		return true;
+	}
+	/**
+	 * Moves every section that starts at fromPos or later; one that starts earlier stays, even if
+	 * it reaches past fromPos. Always clears the cache, as the caller has changed a section too.
+	 */
+	private void shiftSections( int fromPos, int offset ) {
+		sectionsMap.clear();
+		for ( Section sec : sections ) {
+			if ( sec.getMinVal() >= fromPos )
+				sec.moveTo(sec.getMinVal() + offset);
+		}
+	}
 	public void removeAllSections () {
 		sections.clear();
 		sectionsMap.clear();
@@ -258,8 +339,7 @@
 				Section sec = sections.get(i);
 				// The previous section was updated earlier in the loop, so the sections chain;
 				// lang3 Range is immutable, so earlier getRange results keep the old bounds.
-				int endVal = startVal  - sec.range.getMinimum() +  sec.range.getMaximum();
-				sec.range =  Range.between(startVal, endVal);
+				sec.moveTo(startVal);
 			}
 		}
 
